Chat images are only limited in width. A tall, narrow image, such as a phone screenshot or a long receipt, keeps its full height and can push the chat bubble far down the list. Callers should be able to give an optional maximum display height. The image and its blur overlay should then shrink to fit it with the aspect ratio kept. Existing callers that give no limit must behave exactly as today.

Today `run` has one rule. If `imageWidth` is at least the `chat_image_max_width` dimension, the width becomes that maximum and the height is scaled by the same float ratio and truncated. Otherwise both values go to `ChatMessageBinder.resizeImage` unchanged. Nothing looks at the height. A 200x800 image below the width cap is shown at 800 px tall, and so is the blur view sized with it. That is the gap: portrait images are never bounded.

I want the height limit to be something the caller chooses, not a fixed rule. A new dimension resource would force one value on every screen, and I would rather not invent a resource here. So I am adding a second constructor that takes a `maxHeight` in pixels and stores it in a new public final field, next to the other fields. The existing four-argument constructor delegates to it with 0, and zero or a negative value means "no cap". The adapter constructs the task with four arguments, so it compiles unchanged and gets identical sizing.

In `run` I am folding the two branches into one computation of `targetWidth` and `targetHeight`. The width cap still applies first with the same expression and the same truncation. Then, if a positive cap is set and `targetHeight` exceeds it, the width is scaled by `heightCap / targetHeight` and the height is set to the cap. After that comes a single `requireNonNull(imageView, "this@with")` and a single `resizeImage` call. I apply the height cap after the width cap and not before. A wide image has to lose height through the width rule first, and only a result that is still too tall needs the second scaling. Running it the other way round could shrink images the width rule would already have brought under the limit. A very tall, thin image could truncate to a width of 0, so I clamp the scaled width to at least 1 with `Math.max`.

Examples, with a 300 px width maximum. With no cap, 900x500 gives 300/900*500 = 166.67, so 300x166, the same as today. With a cap of 120, that 300x166 is scaled again: 120/166*300 = 216.87, so 216x120. A 200x800 image with a cap of 400 gives 400/800*200 = 100, so 100x400. Today it gives 200x800. A 1x1000 image with a cap of 100 would compute 0.1 and is clamped to a width of 1. A result exactly at the cap is left alone, because the check is a strict greater-than.

Tests should pin down four cases. With the four-argument constructor, both the wide and the narrow branch produce the same width and height as before. A positive cap bounds the height in both the width-capped and the uncapped path. A cap of 0 or below changes nothing. The clamped width never falls below 1. The `requestLayout` on `iconClipCircleView` still follows the resize, as it does now.

@@ -20,6 +20,7 @@
     public final Bitmap image;
     public final int imageWidth;
     public final int imageHeight;
+    public final int maxHeight;
 
     @Override
     public final void run() {
@@ -33,30 +34,40 @@
         Objects.requireNonNull(bitmap, "$image");
         ((ImageView) view.findViewById(R.id.ivImage)).setImageBitmap(bitmap);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
+        int targetWidth = width;
+        int targetHeight = height;
         // wide images are scaled down to the max width, keeping the aspect ratio
         if (width >= imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width)) {
-            ChatMessageBinder binder = ChatMessageBinder.INSTANCE;
-            int maxWidth = imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
+            targetWidth = imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
             // The float ratio is applied to the height and then truncated. With a 300 px max and a
             // 900x500 image: 300 / 900 * 500 = 166.67, stored as 166. A width exactly equal to the
             // max gives a ratio of 1, so the height is unchanged.
-            int scaledHeight = (int) ((((float) imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width)) / ((float) width)) * ((float) height));
-            Objects.requireNonNull(imageView, "this@with");
-            binder.resizeImage(maxWidth, scaledHeight, imageView, (RealtimeBlurView) view.findViewById(R.id.ivBlurred));
-        } else {
-            ChatMessageBinder binder = ChatMessageBinder.INSTANCE;
-            Objects.requireNonNull(imageView, "this@with");
-            // Narrower images pass their own width and height through unchanged to both the image
-            // view and the blur view.
-            binder.resizeImage(width, height, imageView, (RealtimeBlurView) view.findViewById(R.id.ivBlurred));
+            targetHeight = (int) ((((float) imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width)) / ((float) width)) * ((float) height));
         }
+        // Narrower images keep their own width and height. When a positive height cap is set, a result
+        // taller than the cap is scaled down again so its height equals the cap, keeping the aspect
+        // ratio; the width never drops below 1.
+        int heightCap = this.maxHeight;
+        if (heightCap > 0 && targetHeight > heightCap) {
+            targetWidth = Math.max(1, (int) ((((float) heightCap) / ((float) targetHeight)) * ((float) targetWidth)));
+            targetHeight = heightCap;
+        }
+        ChatMessageBinder binder = ChatMessageBinder.INSTANCE;
+        Objects.requireNonNull(imageView, "this@with");
+        binder.resizeImage(targetWidth, targetHeight, imageView, (RealtimeBlurView) view.findViewById(R.id.ivBlurred));
         view.findViewById(R.id.iconClipCircleView).requestLayout();
     }
 
     public BlurImageTask(View itemView, Bitmap image, int imageWidth, int imageHeight) {
+        this(itemView, image, imageWidth, imageHeight, 0);
+    }
+
+    // maxHeight caps the displayed height in pixels; zero or a negative value leaves the height uncapped.
+    public BlurImageTask(View itemView, Bitmap image, int imageWidth, int imageHeight, int maxHeight) {
         this.itemView = itemView;
         this.image = image;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.maxHeight = maxHeight;
     }
 }
